Every schema version bump wipes the contacts table. Whenever the database version is raised, the upgrade drops the table and creates an empty one, so every stored contact is lost even when the new schema only adds a column. Upgrades should keep the existing rows and carry over every column that the old and new tables share. Rows that cannot satisfy the new schema should be dropped one by one rather than failing the upgrade. Today the column list is also written out by hand in three places that must stay in step, and it should be defined only once.

Today `onUpgrade` runs "drop table if exists contacts" and then calls `onCreate`. The comment on `DATABASE_VERSION` says this outright: raising the number deletes all rows. So any schema change, even adding one nullable column, costs users every contact they have collected. That is the real weakness. The table holds data gathered from peers over time, and throwing it away is a heavy price for a schema tweak.

Before I can migrate anything, I need a single trustworthy list of the current columns. Right now the list exists three times. It is written out in the `create table` string in `onCreate`, again as the set clauses of the update statement in `onOpen`, and implicitly as 21 positional placeholders in the insert. The comments already admit the fragility: the update must repeat the names "exactly, including contry", and a new column needs another placeholder and another bind. A migration would become a fourth copy.

So I will define the schema once, as a `COLUMNS` array of name and type pairs in table order. `onCreate` builds its `create table` text from it. The insert and update strings are built from it by two small static builders. The migration reads it to decide what to copy. The insert now names its columns explicitly. The positions stay identical: id first, then deviceId through distance. So `bindInsert` and `bindRow` keep binding exactly as they do, and `bindUpdate` still finds the id at the position after the 20 set clauses. The generated update text comes out as " update contacts set deviceId=?,...,distance=? where id=?", the same as the literal it replaces. The misspelled `contry` stays as the column name, because existing databases already store it under that name.

For the upgrade itself I considered two options. The first is hand-written per-version `alter table add column` steps keyed on `oldVersion`. But nothing in this file records what earlier versions looked like, and I would be inventing history. The more general approach is to move the old table aside, create the current one, and copy back whatever columns both share. To learn the old columns I query "pragma table_info(contacts)" through `rawQuery`. I lowercase the names with `Locale.US`, since SQLite identifiers are case-insensitive and the Turkish-i problem should not decide which columns match. The cursor is closed in a finally block.

Renaming has one trap. An index keeps its name when its table is renamed, so after "alter table contacts rename to contacts_old" the name `device_id_index` is still taken. `onCreate` would then fail on "create index device_id_index". So I drop the index before the rename. Dropping `contacts_old` at the end removes whatever is left of it.

Rows that break the new schema go through "insert or ignore". `deviceId` and `nick` are not null. If an old row has a null in one of them, or an old table lacks one of those columns entirely, the ignore resolution skips that row instead of aborting the whole upgrade. In the worst case, where a required column is missing everywhere, the result is an empty table. That is exactly what happens today, so the fallback is no worse than the present behaviour.

The id needs separate care. In SQLite a "text primary key" column still accepts NULL, so ignore would not filter out rows without an id. Such rows could never be reached through `bindQuery`, `bindUpdate` or `bindDelete`. So the copy adds "where id is not null". If the old table has no id column at all, the upgrade takes the old path: drop and create.

That same branch covers the case where the contacts table does not exist. The pragma then returns no rows, the set is empty, `contains("id")` is false, and we drop-if-exists and create. That matches today's behaviour.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy throws partway through, the rename and index drop roll back with it, and the old table stays intact for the next attempt. For that reason I do not guard against a leftover `contacts_old`: this code cannot leave one behind outside a failed transaction.

Some limits remain. Values are copied as stored. If a future version changes what a column means, for example the unit of `distance` or the encoding of `birthday`, a plain copy will not convert it, and that version would need its own step. A renamed column also loses its values, because the match is by name. Downgrades are untouched; the helper's default behaviour still applies. None of this is worse than the present drop.

Here is an example. Suppose an earlier database had every current column except `distance`, with a row id "a1", deviceId "d1", nick "bob". Under the present lines, opening it at version 100 leaves the contacts table empty. Under the new lines, the shared list is id through longitude (20 columns), and the row comes back with distance null. A query for "a1" then returns "a1" instead of throwing a "no rows" error from `simpleQueryForString`. A second row in that table with id "a2" and a null nick is skipped, and only "a1" survives.

Callers notice no difference in normal operation. The storage class still calls `bindQuery`, `bindInsert`, `bindUpdate` and `bindDelete` and executes the returned statements. `StatementBinder` still receives the helper and a compiled statement. The only visible change is that contacts persist across version bumps. The header comment, the `DATABASE_VERSION` comment, the `onCreate` and `onOpen` comments, and the `bindInsert` note are all rewritten, because each of them currently describes the drop or the hand-kept column copies.

A test should create a database at a lower version with a reduced contacts table, the device index and a few rows. It should then open it through this helper at version 100 and check several things. Rows with ids survive, with missing columns null. A row with a null nick is gone. `device_id_index` exists on the new table and `contacts_old` does not. `bindUpdate` on a surviving row changes exactly one row. A second case should start from an old table without an id column and expect an empty, fully usable table.

@@ -3,12 +3,14 @@
  * database is opened it compiles four reusable statements for query-by-id, insert, update and
  * delete. The bind methods fill those statements from a Profile or an id and return them for the
  * caller to execute. The statements exist only after onOpen has run, which happens when a database
- * is first obtained from the helper. An upgrade drops and recreates the table, discarding every
- * stored contact.
+ * is first obtained from the helper. The columns are described once and the create, insert and
+ * update texts are built from that description. An upgrade moves the old table aside, recreates
+ * it and copies back every column both versions share, so stored contacts survive schema changes.
  */
 package com.ff.contacts.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +20,9 @@
 import com.ff.proximity.Peer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper creates table and indices
@@ -25,10 +30,40 @@
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing databases, which deletes all rows.
+     * Raising this number makes onUpgrade run on existing databases, which carries rows over for
+     * every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 100;
     private static final String DATABASE_NAME = "smaart_contacts";
+
+    /**
+     * Column names and types in table order. The insert binds in this order, the update sets every
+     * column after id, and an upgrade copies the names found in both tables. The misspelled contry
+     * stays because existing databases store it under that name.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "text primary key"},
+        {"deviceId", "text not null"},
+        {"nick", "text not null"},
+        {"firstName", "text"},
+        {"lastName", "text"},
+        {"gender", "integer"},
+        {"birthday", "date"},
+        {"aboutMe", "text"},
+        {"status", "text"},
+        {"city", "text"},
+        {"contry", "text"},
+        {"website", "text"},
+        {"mobilePhone", "text"},
+        {"email", "text"},
+        {"facebook", "text"},
+        {"facebookDescription", "text"},
+        {"contactVersion", "integer"},
+        {"photo", "blob"},
+        {"latitude", "real"},
+        {"longitude", "real"},
+        {"distance", "integer"}
+    };
 
     /**
      * Each statement is a single compiled instance reused across calls, and each bind overwrites
@@ -77,8 +112,8 @@
     }
 
     public final SQLiteStatement bindInsert(final Profile row) {
-        // The id takes position 1 and bindRow fills positions 2 to 21, matching the column order
-        // in onCreate.
+        // The id takes position 1 and bindRow fills positions 2 to 21, matching the order of
+        // COLUMNS, which also names the insert's columns.
         bindRow(new StatementBinder(this, this.insertStatement).bind(row.getProfileId()), row);
         return this.insertStatement;
     }
@@ -101,33 +136,43 @@
         return this.deleteStatement;
     }
 
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(COLUMNS[i][0]);
+            values.append('?');
+        }
+        return " insert into contacts (" + names + ") values (" + values + ")";
+    }
+
+    private static String buildUpdateSql() {
+        // Skips id at index 0, which is bound last for the where clause.
+        final StringBuilder sql = new StringBuilder(" update contacts set ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append("=?");
+        }
+        return sql.append(" where id=?").toString();
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Runs only when the database file is new. The update statement must repeat these column
-        // names exactly, including contry.
-        db.execSQL("create table contacts ("
-                   + "id text primary key,"
-                   + "deviceId text not null,"
-                   + "nick text not null,"
-                   + "firstName text,"
-                   + "lastName text,"
-                   + "gender integer,"
-                   + "birthday date,"
-                   + "aboutMe text,"
-                   + "status text,"
-                   + "city text,"
-                   + "contry text,"
-                   + "website text,"
-                   + "mobilePhone text,"
-                   + "email text,"
-                   + "facebook text,"
-                   + "facebookDescription text,"
-                   + "contactVersion integer,"
-                   + "photo blob,"
-                   + "latitude real,"
-                   + "longitude real,"
-                   + "distance integer"
-                   + ");");
+        // Runs when the database file is new and again when an upgrade rebuilds the table.
+        final StringBuilder sql = new StringBuilder("create table contacts (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
         // Supports the deviceId filter used when listing ids per device.
         db.execSQL("create index device_id_index on contacts (deviceId);");
     }
@@ -138,34 +183,10 @@
         // database.
         this.queryIdStatement = db.compileStatement(" select id from contacts where id=?");
 
-        // Relies on positional column order with 21 placeholders, so a column added in onCreate
-        // also needs another placeholder here and another bind in bindRow.
-        this.insertStatement = db.compileStatement(
-            " insert into contacts values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        this.updateStatement = db.compileStatement(" update contacts set "
-                + "deviceId=?,"
-                + "nick=?,"
-                + "firstName=?,"
-                + "lastName=?,"
-                + "gender=?,"
-                + "birthday=?,"
-                + "aboutMe=?,"
-                + "status=?,"
-                + "city=?,"
-                + "contry=?,"
-                + "website=?,"
-                + "mobilePhone=?,"
-                + "email=?,"
-                + "facebook=?,"
-                + "facebookDescription=?,"
-                + "contactVersion=?,"
-                + "photo=?,"
-                + "latitude=?,"
-                + "longitude=?,"
-                + "distance=?"
-                + " where id=?"
-            );
+        // Both texts follow COLUMNS, so a column added there also needs another bind in bindRow.
+        this.insertStatement = db.compileStatement(buildInsertSql());
+
+        this.updateStatement = db.compileStatement(buildUpdateSql());
 
         this.deleteStatement = db.compileStatement(" delete from contacts where id=?");
     }
@@ -176,8 +197,57 @@
         final int oldVersion,
         final int newVersion
     ) {
-        // Throws away all stored contacts before recreating the empty table.
-        db.execSQL("drop table if exists contacts;\n");
+        // Runs inside the helper's transaction, so a failure leaves the old table untouched.
+        final Set<String> oldColumns = readColumnNames(db, "contacts");
+        if (!oldColumns.contains("id")) {
+            // Without ids the rows cannot be addressed, so start over with an empty table.
+            db.execSQL("drop table if exists contacts;\n");
+            onCreate(db);
+            return;
+        }
+        // The index keeps its name when the table is renamed, so it has to go before onCreate
+        // builds it again on the new table.
+        db.execSQL("drop index if exists device_id_index;");
+        db.execSQL("alter table contacts rename to contacts_old;");
         onCreate(db);
+        final String shared = sharedColumnList(oldColumns);
+        // Rows that leave a not null column empty, such as a missing nick, are skipped instead
+        // of failing the whole upgrade.
+        db.execSQL("insert or ignore into contacts (" + shared + ") select " + shared
+                   + " from contacts_old where id is not null;");
+        db.execSQL("drop table contacts_old;");
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the current column names that also exist in the old table, in COLUMNS order.
+     */
+    private static String sharedColumnList(final Set<String> oldColumns) {
+        final StringBuilder names = new StringBuilder();
+        for (final String[] column : COLUMNS) {
+            if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(column[0]);
+            }
+        }
+        return names.toString();
     }
 }
